Page trackers can report a button tap with extra page-specific fields in one call, but an exposure has no equivalent. The exposure built from the page params leaves out the campaign tracking params and takes no extra fields, so impressions cannot be matched to taps on those fields. Let subclasses report an exposure carrying both, with extra fields taking precedence. Existing exposure and button hits must stay as they are.

On the tap side, a subclass calls `onButtonHit` with a name, the params and a map of extra keys, and the hit is built and sent to the default tracker at once. `CutterPageTracker` does this for "sizevideo". On the exposure side there are two builders: one prefixes the name with the page, the other makes a 2201 hit with the business fields from `TaopaiParams`. Neither has a parameter for additional keys, and the second does not copy `trackParams`. A page that wants comparable impressions has to take the returned builder, add the fields by hand and send it itself, and each page would probably do that slightly differently.

I want a three-argument `onExposure` that starts from the two-argument one and layers the missing fields on top, plus an `onExposureHit` that builds and sends, mirroring `onButtonHit`. Starting from the existing builder keeps the event id and business fields defined in one place. The obvious alternative is to make the two-argument version copy `trackParams` itself, but that would change what existing exposures report, and nothing asks for that. Its comment should say that `trackParams` is left out, so whoever picks between the two knows the difference.

Order matters where keys collide. The business fields are already on the builder, then come `trackParams`, then `extraKey`, so the most specific source wins. I collect the last two in a fresh `HashMap` rather than writing into anything obtained from the params, because a map owned by the params might be reused for a later hit and carry one exposure's extras along. This relies on `setProperties` adding to what the builder holds instead of replacing it. That is probably how the library behaves, but it should be confirmed by a test.

Take the name `crop_panel`, params whose `trackParams` holds `source=album`, and an extra map with `ratio=9:16`. Today the two-argument builder gives a 2201 hit with the business fields; it does not copy `source`, and `ratio` has no way in. With the new overload the hit has the same base plus `source=album` and `ratio=9:16`. If the extra map also holds `source=camera`, the hit reports `camera`. With null params, today's hit carries only the event id; the new one carries the event id and `ratio=9:16`.

`extraKey` has to be non-null, and the comment says so; a page with nothing to add can pass an empty map, which still brings in `trackParams`. A null `trackParams` is simply skipped. The name goes through without the page prefix, as in the two-argument builder. Tests should pin the collision order, the null-params case, the event id surviving the merge, and that neither `trackParams` nor the caller's map is modified. One more should check that the two-argument exposure still does not copy `trackParams`. Both new methods are protected and additive, so existing calls resolve as before.

@@ -80,8 +80,30 @@
     }
 
     /**
+     * Builds the same 2201 hit as the overload without extraKey and adds trackParams and extraKey
+     * to it, so an exposure can carry the same fields as a button hit. trackParams entries replace
+     * business fields that have the same key, and extraKey entries replace both. extraKey must not
+     * be null.
+     */
+    protected UTHitBuilders.UTHitBuilder onExposure(String name, TaopaiParams params, Map<String, String> extraKey) {
+        UTHitBuilders.UTHitBuilder builder = onExposure(name, params);
+
+        // Collected in a map of their own, so the extras of one exposure are not left behind in
+        // params or in the caller's map.
+        Map<String, String> extras = new HashMap<String, String>();
+        if (null != params && null != params.trackParams) {
+            extras.putAll(params.trackParams);
+        }
+        extras.putAll(extraKey);
+        builder.setProperties(extras);
+
+        return builder;
+    }
+
+    /**
      * Builds a custom hit on this page with event id 2201 instead of the prefixed exposure; when
-     * params is null the hit carries only that id and none of the business fields.
+     * params is null the hit carries only that id and none of the business fields. trackParams is
+     * not copied here; the overload with extraKey does that.
      */
     protected UTHitBuilders.UTHitBuilder onExposure(String name, TaopaiParams params) {
         UTHitBuilders.UTHitBuilder builder;
@@ -116,6 +138,14 @@
 
     protected void onButtonHit(String name, TaopaiParams params, Map<String, String> extraKey) {
         UTAnalytics.getInstance().getDefaultTracker().send(onControlHit(CT.Button, name, params, extraKey).build());
+    }
+
+    /**
+     * Exposure counterpart of onButtonHit: builds the 2201 hit with trackParams and extraKey and
+     * sends it at once to the default analytics tracker.
+     */
+    protected void onExposureHit(String name, TaopaiParams params, Map<String, String> extraKey) {
+        UTAnalytics.getInstance().getDefaultTracker().send(onExposure(name, params, extraKey).build());
     }
 
     protected UTHitBuilders.UTHitBuilder onControlHit(CT controlType, String name,TaopaiParams params) {
